The trip view's hasLatitude and hasLongitude only report whether a coordinate field is stored, not whether it holds a usable value. A stored NaN, an infinity or an impossible angle such as latitude 200 counts as present, so callers that trust these checks place the trip at a position that does not exist. A bad coordinate should be reported the same way as a missing one.

The latitude and longitude getters return primitive doubles straight from `nodeStore.getDoubleValue`, and the header comment tells callers to pair them with `hasLatitude` and `hasLongitude` to decide whether the value is real. Today those two methods return `nodeStore.hasFieldValue` with the same keys and nothing more. The check answers "is something stored under this key" but not "is it a coordinate", yet it is the only gate callers have. Any stored double passes it, including NaN, positive or negative infinity, and values beyond the physical bounds of ±90 degrees of latitude or ±180 degrees of longitude.

Take a stored latitude of 200.0. Now `hasLatitude()` returns true and `getLatitude()` returns 200.0, so a caller that follows the documented pattern treats it as a valid position. With the fix, `hasLatitude()` returns false and the caller falls back to whatever it does for a trip without a latitude. A stored NaN goes the same way: true before, false after. A stored 45.5, or the boundary value -90.0, still gives true because the bound is inclusive. An absent field still gives false, and the new code returns before it ever reads the double.

I keep the fix inside the `has*` methods instead of touching the getters. The getters are declared by `TripDetailsSpec` with a primitive `double` return type, so they cannot signal "invalid" without a sentinel such as NaN. That would change what they return for absent fields and break callers that read the value unconditionally. The presence checks are already the contract callers rely on, so tightening them is the smallest change that removes the wrong answer. The raw getters keep returning exactly what the node holds, so a caller that really needs the stored number, for example for diagnostics, can still read it.

Both methods need the same test with a different bound, so I give them one private helper that takes the key and the maximum absolute value. The helper first calls `hasFieldValue`, then reads the double and compares `Math.abs(value) <= maxAbs`. That single comparison also rejects NaN, because any comparison with NaN is false, and rejects both infinities, so no separate `Double.isNaN` check is needed. The bounds become two named constants so the 90 and 180 are not bare numbers in the calls. The keys passed in are exactly the ones the getters and the old checks already use, so no lookup changes. The header comment currently says the `has*` methods tell a stored value from an absent one, which stops being the whole truth, so I update it to state the range rule.

Tests should pin down, for each axis, an absent field (false), an in-range value (true), each inclusive boundary such as 90.0 and -180.0 (true), a value just past the boundary (false), NaN (false) and an infinity (false). They should also confirm that `getLatitude` still returns the raw stored value even when `hasLatitude` reports false.

@@ -4,7 +4,9 @@
  * contents. Scalar getters return the node's value directly, while getStops and getRoute wrap a
  * child node in a new view object, or return null when that child is absent. The latitude and
  * longitude getters return primitive doubles, so callers pair them with hasLatitude and
- * hasLongitude to tell a stored value from an absent one.
+ * hasLongitude. Those report true only when the coordinate is stored and lies within its valid
+ * range (at most 90 degrees either way for latitude, 180 for longitude); a stored NaN, infinity
+ * or out-of-range value reads as absent, while the getters still return the raw stored value.
  */
 package app.model;
 
@@ -63,11 +65,22 @@
   }
   @Override
   public final boolean hasLatitude() {
-    return nodeStore.hasFieldValue(-1762238994);
+    return hasCoordinate(-1762238994, MAX_ABS_LATITUDE);
   }
   @Override
   public final boolean hasLongitude() {
-    return nodeStore.hasFieldValue(-1762238604);
+    return hasCoordinate(-1762238604, MAX_ABS_LONGITUDE);
+  }
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+  // A coordinate counts as present only when the node stores it and it is a real angle within
+  // range. The comparison is false for NaN and for infinities, so those read as absent too.
+  private boolean hasCoordinate(final int key, final double maxAbs) {
+    if (!nodeStore.hasFieldValue(key)) {
+      return false;
+    }
+    final double value = nodeStore.getDoubleValue(key);
+    return Math.abs(value) <= maxAbs;
   }
   @Override
   public final String getId() {
